The PC204 driver polls the device on a fixed schedule once notifications are up. It waits 1.2 s and sends a device-info query, then waits 2 s and sends a heartbeat, and repeats until disconnect. An app cannot make this slower to save battery or radio traffic. It also cannot stop the repeated info query when it only needs the link kept alive. Callers should be able to change both waits, turn the periodic info query off and back on, and return to the defaults. A change should apply to a loop that is already running and to later reconnects. Existing callers should see today's behaviour.

Today the polling loop in `connectDeviceState` is fixed. After the glucose-type setup, each pass sleeps 1200 ms, calls `searchDeviceInfo()` on the parser, sleeps 2000 ms and calls `sendHeartBeat()`. It keeps going while `mRunThread` is set and its captured `gen` still equals `mThreadGen`. The inline comment puts one pass at about 3.2 s. That is roughly 19 info queries and 19 heartbeats a minute for as long as the device stays connected. No caller can change that.

The cause is that both delays are literals inside the anonymous `Runnable`. The info query also runs on every pass without a condition. The class already exposes a manual `searchDeviceInfo()`, so an app that wants device info on demand still gets the periodic query whether it wants it or not. An app that only wants the connection kept alive has no way to keep just the heartbeat.

I want the schedule to live in instance state that the loop reads. I add two `volatile long` fields for the wait before the info query and the wait before the heartbeat, plus a `volatile boolean` that says whether the info query runs at all. Their defaults come from public constants holding 1200 and 2000, so an object nobody configures behaves exactly as now. The fields are volatile for the same reason `mThreadGen` is: the UI thread writes them and the polling thread reads them.

The loop reads these fields on every pass rather than copying them once when the thread starts. This is the main design choice. The other path the code suggests is to capture the values into finals next to `gen`, the way the generation is captured. That would mean a change only takes effect after a reconnect. Reading per pass lets an app slow polling down while a session is already running. Because the fields are on the instance, later connect-with-notify events start loops that pick up the same settings. The inline comment above the state-9 branch already says all loops share `mRunThread`, and I extend it to say they share the schedule too.

I also considered putting the delays into the constructor next to `Is204`, `Is204_GluType` and `OldTemp`. That would force another constructor overload, and the values could not change afterwards. The two-argument constructor is used as it stands, and `release()` is called on the result. Neither path needs to change. Setters keep every current construction working unchanged.

The loop body becomes: if the info query is on, sleep for the info delay and send the query. Then always sleep for the heartbeat delay and send the heartbeat. The `getMACHINE_PC204() != null` checks stay as they are around both calls. The `while` condition is untouched, so stopping still works the same way. A stop state or `release()` clears `mRunThread`, and a newer connect bumps `mThreadGen`. As before, the flags are only checked at the top of a pass, so after a stop the rest of the current pass can still send one info query and one heartbeat. I reword that comment to say so precisely. I also drop the flat 3.2 s figure, because it now only holds at the defaults.

Minimums are an edge case. `SystemClock.sleep(0)` would turn the loop into a tight spin that writes to the device as fast as the stack allows. A negative value would be no better. I reject any delay below a public minimum of 200 ms with an `IllegalArgumentException` that names both values. Both values are checked before either field is written, so a bad call leaves the schedule as it was. Throwing seems better than silently clamping, because a caller asking for 50 ms has a bug worth surfacing. The minimum is generous enough that nobody realistic hits it by accident.

The two delays are written as two separate volatile stores. A pass that starts between them can use the new info delay with the old heartbeat delay. That mixed pass is harmless: both values are valid, and the next pass sees both new ones. Adding a lock to the polling thread over this is not worth it.

Turning the info query off has a consequence the docs must state. With defaults and the query off, a pass is just the 2000 ms heartbeat wait. Heartbeats then arrive every 2 s instead of every 3.2 s, so switching the query off makes heartbeats more frequent unless the caller also lengthens the heartbeat delay. I say this next to the switch. I also note that the switch affects only the loop. The public `searchDeviceInfo()` still sends a query whenever it is called.

Two examples. First, a caller that touches nothing. The loop sleeps 1200 ms, queries, sleeps 2000 ms and beats, exactly as now, because the fields start at the same numbers. Second, a caller that calls `setPollingDelays(5000, 10000)` while connected. The sleep already under way finishes on the old timing. The next pass waits 5 s, queries, waits 10 s and beats, so one pass takes 15 s instead of 3.2 s. If that caller then turns the info query off, the following passes are 10 s of waiting and a heartbeat, with no queries. A call of `setPollingDelays(100, 2000)` throws, and the delays stay at whatever they were.

For symmetry and for tests, I add getters for both delays and for the switch. I also add a reset method that puts back the two default delays and turns the query on. The reset does not touch `mGluType`. That field's own comment describes how it is resent by each new thread, and the glucose-type setup at the start of the thread stays as it is.

Besides the fields, the loop and the new public methods, the file's opening comment also changes. It says the thread "alternates device-info queries and heartbeats". That stops being the whole truth once the query can be turned off and the timing changes, so I reword that sentence to mention the adjustable schedule and the heartbeat-only mode.

A test should pin down several things. A freshly built driver reports 1200, 2000 and the query on. `setPollingDelays` stores valid values, and the getters return them. A value below the minimum throws and leaves both stored delays unchanged. The switch round-trips, and reset brings back all three defaults. Timing the loop itself is harder in a unit test. If the test harness can drive `connectDeviceState` with the connected-and-notify state, it can check the parser never sees an info query while the query is off. The existing construct-and-release test keeps passing, because the constructor and `release()` are unchanged.

@@ -2,7 +2,8 @@
  * Drives a PC204 over Bluetooth LE, building its MACHINE_PC204 parser in createHFBase and reading
  * it back through getMACHINE_PC204. connectDeviceState lets the superclass handle each state
  * first. On connect-with-notify it starts a thread that sets the glucose type twice, then
- * alternates device-info queries and heartbeats. Disconnect, connecting, failure or notify failure
+ * alternates device-info queries and heartbeats on a schedule the caller can change, or sends
+ * heartbeats alone while the info query is turned off. Disconnect, connecting, failure or notify failure
  * clear the run flag, and so does release. Every state then goes to the app callback, and the
  * public set methods reach the parser only while it exists.
  */
@@ -31,6 +32,19 @@
      * loop has taken it.
      */
     volatile int mThreadGen;
+    /** Default wait before each device-info query of the polling loop. */
+    public static final long DEFAULT_INFO_DELAY_MS = 1200;
+    /** Default wait before each heartbeat of the polling loop. */
+    public static final long DEFAULT_HEARTBEAT_DELAY_MS = 2000;
+    /** Shortest wait the polling setters accept, so the loop cannot flood the device. */
+    public static final long MIN_POLL_DELAY_MS = 200;
+    /**
+     * Read by the polling loop on every pass, so a change applies from the next pass of a running
+     * loop and carries over to loops started by later connects.
+     */
+    volatile long mInfoDelayMs = DEFAULT_INFO_DELAY_MS;
+    volatile long mHeartBeatDelayMs = DEFAULT_HEARTBEAT_DELAY_MS;
+    volatile boolean mPollDeviceInfo = true;
 
     @Override
     public void release() {
@@ -58,7 +72,8 @@
     public void connectDeviceState(int state) {
         super.connectDeviceState(state);
         // Each state 9 starts a separate loop and ends any earlier one. All loops share mRunThread,
-        // so one stop state ends them all.
+        // so one stop state ends them all. They also share the polling delays and the info-query
+        // switch.
         if (state == HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS) {
             final int gen = ++mThreadGen;
             mRunThread = true;
@@ -73,14 +88,17 @@
                     if (getMACHINE_PC204() != null) {
                         getMACHINE_PC204().setGLUType(mGluType);
                     }
-                    // The flags are read only here, so after a stop one more info query and
-                    // heartbeat can still be sent. One pass takes about 3.2 s.
+                    // The flags are read only here, so after a stop the rest of the pass, at most
+                    // one info query and one heartbeat, can still be sent. With the default delays
+                    // one pass takes about 3.2 s; with the info query off it is the heartbeat delay.
                     while (mRunThread && gen == mThreadGen) {
-                        SystemClock.sleep(1200);
-                        if (getMACHINE_PC204() != null) {
-                            getMACHINE_PC204().searchDeviceInfo();
+                        if (mPollDeviceInfo) {
+                            SystemClock.sleep(mInfoDelayMs);
+                            if (getMACHINE_PC204() != null) {
+                                getMACHINE_PC204().searchDeviceInfo();
+                            }
                         }
-                        SystemClock.sleep(2000);
+                        SystemClock.sleep(mHeartBeatDelayMs);
                         if (getMACHINE_PC204() != null) {
                             getMACHINE_PC204().sendHeartBeat();
                         }
@@ -145,6 +163,50 @@
     }
 
     /**
+     * Sets the waits of the polling loop: infoDelayMs before each device-info query and
+     * heartBeatDelayMs before each heartbeat. A running loop uses them from its next pass, and
+     * later connects keep them. A value below MIN_POLL_DELAY_MS is rejected and nothing changes.
+     */
+    public void setPollingDelays(long infoDelayMs, long heartBeatDelayMs) {
+        if (infoDelayMs < MIN_POLL_DELAY_MS || heartBeatDelayMs < MIN_POLL_DELAY_MS) {
+            throw new IllegalArgumentException("polling delay below " + MIN_POLL_DELAY_MS
+                    + " ms: info=" + infoDelayMs + ", heartbeat=" + heartBeatDelayMs);
+        }
+        mInfoDelayMs = infoDelayMs;
+        mHeartBeatDelayMs = heartBeatDelayMs;
+    }
+
+    public long getInfoDelayMs() {
+        return mInfoDelayMs;
+    }
+
+    public long getHeartBeatDelayMs() {
+        return mHeartBeatDelayMs;
+    }
+
+    /**
+     * Turns the periodic device-info query of the polling loop on or off. Heartbeats are sent
+     * either way, so with the query off they come every heartbeat delay alone. The manual
+     * searchDeviceInfo() is not affected.
+     */
+    public void setDeviceInfoPolling(boolean enabled) {
+        mPollDeviceInfo = enabled;
+    }
+
+    public boolean isDeviceInfoPolling() {
+        return mPollDeviceInfo;
+    }
+
+    /**
+     * Restores the default polling delays and turns the periodic device-info query back on.
+     */
+    public void resetPolling() {
+        mInfoDelayMs = DEFAULT_INFO_DELAY_MS;
+        mHeartBeatDelayMs = DEFAULT_HEARTBEAT_DELAY_MS;
+        mPollDeviceInfo = true;
+    }
+
+    /**
      * 接收 原始数据 接口方法
      */
     @Override
